ParentColumn measures the same column tree in two unrelated ways. Depth asks nested parents for their own value, while spanning takes the whole subtree apart again through a work queue and ignores what nested parents already know. Both also carry a "not yet computed" state, although the children never change after construction. That is a lot of machinery for two small numbers, and header layout depends on both being right. Please make the measuring simple and uniform, with both values fixed once the column is built. Depth and spanning must stay the same for every tree of non-null columns.

The class answers two questions about a header tree: how many header levels start at this column, and how many non-parent columns sit beneath it. Both answers follow from the direct children alone, provided that each nested parent can answer the same questions about itself. getDepth already works that way. getSpanning does not: it copies the children into a LinkedList used as a stack, replaces each parent it meets with that parent's children, and counts whatever is left over.

The walk in getSpanning has two costs. The first is reading effort. It needs a loop that runs backwards over the grandchildren, and two separate comments explaining that this preserves their order. That order has no bearing on the result, because the loop only increments totalSpanning for each non-parent column, and a count is the same in any order. So the hardest part of the method to follow, and the part it explains at most length, contributes nothing to what it returns.

The second cost is repeated work. Every ParentColumn has its own spanning field, yet the walk only asks a nested parent for getChildColumns and never for getSpanning. A parent at the top therefore visits the entire subtree even if every parent below it has already stored its count. This is hardly a performance problem for a table header, but it shows that the two methods disagree about how the tree should be measured.

The lazy state is the other piece I want to be rid of. NO_DEPTH marks both fields as not computed, including spanning, for which the name is misleading. Laziness is useful when inputs arrive late or the computation is expensive, and neither holds here. The children are injected in the constructor, and a nested ParentColumn has to be a finished object before it can be passed to another one. By the time the second inject call returns, everything needed for both numbers is available.

So I compute both in the constructor with a single loop over childColumns. For a nested parent, the loop takes the maximum of the depth so far and that parent's getDepth, and adds its getSpanning to the total. For any other column it adds one to the total. Afterwards depth is the maximum plus one and spanning is the total. Both fields can then be final, the getters become plain returns, and the sentinel has no purpose any more. Deque and LinkedList are no longer needed either, while MathUtil stays in use for the maximum.

I considered a smaller step: keep the lazy fields and only turn getSpanning into a recursive sum shaped like getDepth. That would drop the queue, but it would leave two nearly identical loops, two checks against the sentinel and two mutable fields. A shared lazy helper would join the loops but still need the "not computed" state. Computing eagerly costs one pass over the direct children per column, which is negligible beside building the columns, and it leaves only one place where the tree is measured.

Take a parent with children A and P, where P holds B and C. Today getSpanning polls A and counts one, polls P and pushes C and then B to the front, and then counts those two, giving 3. Today getDepth gets 1 from P and returns 2. With the single loop, P already holds depth 1 and spanning 2 when the outer parent is constructed. A adds one and P adds two, so spanning is 3, and depth is the maximum of 0 and 1, plus one, which is 2. If that whole parent is wrapped in another one as its only child, both versions give depth 3 and spanning 3.

There are a few edges to consider. A parent with one plain child gives 1 and 1 both ways. A null child is different: today the queue loop stops at the first null it peeks, so any columns after it are silently not counted, whereas the new loop counts a null as a plain column. A column that is null has no sensible place in a header, so I do not treat that as behaviour to preserve. The class can also be extended, and a subclass that overrides getSpanning would now be honoured by its parent, where today only its children are consulted. I know of no such subclass, but it is worth a quick search before merging.

For callers nothing changes in the signatures or in when the methods may be called. SimpleTableReport adds one to getDepth when it works out a maximum, and moves its column position forward by getSpanning; SimpleTableContentModel only uses the name and the children. The numbers they receive are the same ones as before. The opening comment of the file says the values are computed on the first call and cached, which would no longer be true, so it has to say that the constructor does it.

A test should pin the two numbers together on a handful of small trees: a single plain child with 1 and 1, the A and P(B, C) case with 2 and 3, and a lopsided tree in which a deep branch comes before a plain column, so that a wrong maximum or a missed sibling shows up. One more check is useful, that a nested parent reports the same values on its own after it has been placed in an outer one. Those cases hold for the present code too, so they can be written first and used to confirm that the simplification preserves the results.

@@ -1,42 +1,47 @@
 /*
  * Groups child columns under one header, forming a tree that header layout can measure. Depth
  * counts the header levels from this column down; spanning counts the non-parent columns beneath
- * it. Both are computed on the first call and cached. The child list is filled only in the
- * constructor.
+ * it. Both are computed in the constructor, which is also the only place that fills the child
+ * list.
  */
 package ln.belnovo.control.grid;
 
 import com.lucanet.base.collection.list.RList;
 import com.lucanet.base.collection.list.WList;
 
-import java.util.Deque;
-import java.util.LinkedList;
-
 import ln.base_data.i18n.UIName;
 import ln.base_util.MathUtil;
 
 public class ParentColumn implements Column{
 
-    /**
-     * Marks depth and spanning as not yet computed; the computed values are always at least 1.
-     */
-    private static final int NO_DEPTH = -1;
-
     private final UIName columnName;
     private final WList<Column> childColumns = WList.of();
 
-    private int depth;
-    private int spanning;
+    private final int depth;
+    private final int spanning;
 
     public ParentColumn(final UIName columnName, final Column first, final Column... following){
-        this.depth = NO_DEPTH;
-        this.spanning = NO_DEPTH;
-
         // The required first argument guarantees at least one child column.
         this.childColumns.inject(first);   //at least one child column
         this.childColumns.inject(following);
 
         this.columnName = columnName;
+
+        // A nested parent is complete before it is passed in here, so its own values are ready.
+        // For example, children A and P(B, C) give a depth of 2 and a spanning of 3.
+        int maxDepth = 0;
+        int totalSpanning = 0;
+        for (Column childColumn : childColumns) {
+            if (childColumn instanceof ParentColumn) {
+                final ParentColumn childParent = (ParentColumn) childColumn;
+                maxDepth = MathUtil.max(maxDepth, childParent.getDepth());
+                totalSpanning += childParent.getSpanning();
+            } else {
+                totalSpanning++;
+            }
+        }
+        this.depth = maxDepth + 1;  //add my own depth
+        this.spanning = totalSpanning;
     }
 
     @Override
@@ -49,48 +54,10 @@
     }
 
     public int getDepth(){
-        if(depth == NO_DEPTH){
-            int maxDepth = 0;
-            for (Column childColumn : childColumns) {
-                if (childColumn instanceof ParentColumn) {
-                    maxDepth = MathUtil.max(maxDepth, ((ParentColumn) childColumn).getDepth());
-                }
-            }
-            // For example, a parent with only plain children has depth 1, and a parent holding
-            // such a parent has depth 2.
-            depth = maxDepth + 1;  //add my own depths
-        }
         return depth;
     }
 
     public int getSpanning(){
-        if(spanning == NO_DEPTH) {
-            int totalSpanning = 0;
-
-            final Deque<Column> queue = new LinkedList<>();
-            for (Column child : this.childColumns) {
-                queue.add(child);
-            }
-
-            // The deque is used as a stack: a parent's children are pushed at the front in reverse
-            // order so that they come out in their own order, and each non-parent column adds one.
-            // For example, children A and P(B, C) give a spanning of 3.
-            while(queue.peekFirst() != null){
-                Column child = queue.pollFirst();
-                if(child instanceof ParentColumn){
-                    final RList<Column> grandChildren =  ((ParentColumn) child).getChildColumns();
-                    for(int i = grandChildren.size() - 1; i >= 0; i--){
-                        queue.addFirst(grandChildren.get(i));
-                        /*when decomposing, the depth first order was to be preserved;
-                        since the queue reversed when adding multiple elements, need to reverse theses elements, too
-                         */
-                    }
-                } else {
-                    totalSpanning++;
-                }
-            }
-            spanning = totalSpanning;
-        }
         return spanning;
     }
 
